The switch can only be tapped. Its thumb ignores a finger sliding across it, even though it looks like something that can be dragged. Worse, a sideways swipe that ends inside the view is handled as a plain click, so it toggles whatever the direction. Swiping right on a switch that is already on turns it off.

The thumb should follow a horizontal drag. On release it should settle on the nearer end, and the listener should hear about it only if the state really changes. Taps, vertical scrolling in a parent, and the existing setters should behave as they do now.

Today the view draws its own track and a circle whose centre follows `thumbFraction`. It leaves all touch handling to `CompoundButton`. That means the only way a finger changes the state is the inherited click. On ACTION_UP inside the view the base class calls `performClick`, which toggles. The override of `setChecked` then animates the thumb from its current fraction to the new end. Nothing reads the finger's position, so `thumbFraction` never moves under the finger. A swipe that starts and ends on the view still counts as a click. Swiping right on a checked switch therefore unchecks it, which is the opposite of what the gesture means.

Take the usual 88 by 48 px view. The drawing code puts the thumb centre at 24 when `thumbFraction` is 0 and at 64 when it is 1, so the thumb travels 40 px. Suppose a finger goes down on an unchecked switch at x 10 and slides to x 60. Today the thumb stays at 24 for the whole gesture. On release the click fires and the thumb slides from 0 to 1 over 200 ms. Now suppose the switch is checked and the same swipe happens. The thumb slides left to 0, and the listener hears `false`.

I want the thumb to track a sideways drag and to resolve the state from where it is dropped. Because a tap is expected to keep toggling, the drag has to be a separate path layered on top of the inherited behaviour, not a replacement for it. So I override `onTouchEvent`. I record the down position and otherwise pass every event to `super.onTouchEvent` until the gesture clearly becomes a drag. Taps, the pressed state, accessibility clicks and the `performClick` call all stay exactly as they are whenever no drag starts.

A gesture becomes a drag when the horizontal movement from the down point exceeds the scaled touch slop from `ViewConfiguration` and is larger than the vertical movement. The slop is read once in the three-argument constructor, which the other two delegate to, so it can be a final field. The vertical comparison matters because these switches probably sit in scrolling settings screens. A mostly vertical movement must stay with the parent, so that the list scrolls and does not get caught by the switch.

When the drag starts I cancel any running slide. Otherwise an animator update would keep writing `thumbFraction` behind the finger. I also call `requestDisallowInterceptTouchEvent(true)` on the parent so a scroll container does not steal the rest of the gesture. Then I hand the base class a copy of the event turned into ACTION_CANCEL. This is the important piece. Without it the base class would still treat the eventual UP as a click and toggle the switch a second time, on top of whatever the drag decided. It would also leave the pressed state shown. After that point, while dragging, I return true and do not forward MOVE or UP to the base class.

I measure the drag from the point where it starts, not from the down point. I store the finger x and the current `thumbFraction` at that moment. Each move sets the fraction to the stored fraction plus the finger's travel divided by the thumb's travel, clamped to 0 and 1. Measuring from the down point would make the thumb jump by the slop distance at the start of the drag. It would also jump if a slide was still running when the finger landed. The thumb's travel is width minus height, which is the same span `onDraw` uses, since its radius is half the height. If a parent forces the view narrower than it is tall, the travel is zero or negative. In that case I never start a drag, which avoids a division by zero and leaves such a view tap-only.

On release I compare the fraction with one half. Above one half means checked; exactly one half or below means unchecked. If that differs from `isChecked()` I call `setChecked`. It sees a change, notifies the listener through the normal path, and, because the view is attached while it receives touches, runs `animateThumb`. That function starts from the current fraction, so the thumb slides on from where it was dropped. If the state does not change, I call `animateThumb` toward the current end so the thumb returns without the listener hearing anything. ACTION_CANCEL during a drag always settles back to the current state, because a cancelled gesture should not commit anything.

Take the first example again with the new code, and suppose the drag starts around x 30. Moving to x 60 gives a fraction of 0 plus 30 over 40, which is 0.75, and a thumb centre of 24 plus 40 times 0.75, which is 54. On release 0.75 is above one half. `setChecked(true)` fires the listener once and the thumb slides from 0.75 to 1. Now the checked case: a start fraction of 1 plus 30 over 40 clamps to 1. The state is unchanged, the listener hears nothing, and the switch stays on. That removes the wrong toggle.

While dragging, the painted track should hint at the outcome. So when no back drawable is set, `onDraw` picks the checked colour from the thumb's side of the midpoint instead of `isChecked()`. When the drag is not active it still uses `isChecked()`, so nothing changes outside a drag. A given back drawable keeps receiving the view's drawable state as before. Because the base class got its cancel, the drawable drops the pressed look while the thumb is being dragged.

Disabled or non-clickable views should not drag. The base class already ignores them for clicks, so I bail out to `super.onTouchEvent` in that case, but only when no drag is in progress. If the view is disabled halfway through a drag, the drag still finishes and settles. Otherwise the thumb could be left stranded between the ends until the next gesture.

Only the touch path is new. The existing setters are untouched, so `setCheckedImmediately` and `setCheckedNoEvent` still cancel a running slide and jump. Callers use them to sync state from preferences and to flip eye-protection switches without firing listeners, so that behaviour has to hold. A programmatic set during a live drag is not given any special treatment: the finger keeps control and the release resolves against whatever `isChecked()` then says. The file's header comment, the class comment and the note on `thumbFraction` currently say the fraction only comes from the animation and that the thumb moves only through the setters. I update all three to mention the drag.

I need two new imports, `MotionEvent` and `ViewConfiguration`. Both are platform classes alongside the ones the file already uses. Creating the cancel copy with `MotionEvent.obtain` and recycling it afterwards is the standard pattern and avoids altering the event the framework owns.

Tests should pin down several cases. A horizontal drag past the midpoint toggles once and notifies the listener exactly once, with no second toggle from the base class click. A drag that ends on the same side leaves the state alone and fires no listener. A vertical drag does not capture the gesture. A plain tap still toggles with the usual slide. ACTION_CANCEL mid-drag returns the thumb to the current state's end. A fraction of exactly one half resolves to unchecked.

@@ -1,8 +1,10 @@
 /*
  * Draws the switch itself instead of using a button drawable: a track coloured by the checked
- * state, or a given back drawable, and a circle whose position follows thumbFraction. setChecked
- * slides the thumb when the state changes while the view is attached. The other setters move the
- * thumb straight to its end, and setCheckedNoEvent also hides the change from the listener.
+ * state (or, during a drag, by the side the thumb is on), or a given back drawable, and a circle
+ * whose position follows thumbFraction. setChecked slides the thumb when the state changes while
+ * the view is attached. The other setters move the thumb straight to its end, and
+ * setCheckedNoEvent also hides the change from the listener. A sideways drag moves the thumb with
+ * the finger; on release it settles on the nearer end, and a tap still toggles through the click.
  */
 package com.dalsavel.reader.reader.ui;
 
@@ -14,11 +16,13 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.CompoundButton;
 
 /**
  * A sliding on/off switch: a rounded track (or the back drawable) with a round thumb that moves
- * to the right when checked.
+ * to the right when checked. It can be tapped, or the thumb can be dragged to either end.
  */
 public class SwitchButton extends CompoundButton {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -26,7 +30,7 @@
     private Drawable backDrawable;
     /**
      * 0 puts the thumb at the left end and 1 at the right end; values in between come from the
-     * animation.
+     * animation or from a drag.
      */
     private float thumbFraction;
     private ValueAnimator animator;
@@ -34,6 +38,19 @@
      * Kept here so that setCheckedNoEvent can restore the listener after detaching it.
      */
     private OnCheckedChangeListener listener;
+    /**
+     * How far in pixels a finger must move sideways before a touch turns into a drag.
+     */
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    /**
+     * Finger x and thumb fraction when the drag started; the thumb moves by the finger's travel
+     * from there, so it does not jump by the slop distance.
+     */
+    private float dragStartX;
+    private float dragStartFraction;
+    private boolean dragging;
 
     public SwitchButton(Context context) {
         this(context, null);
@@ -47,6 +64,7 @@
         super(context, attrs, defStyleAttr);
         setClickable(true);
         setButtonDrawable(null);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Matches the thumb to the checked state that the super constructor set, for example from
         // layout attributes.
         thumbFraction = isChecked() ? 1 : 0;
@@ -114,6 +132,88 @@
             }
         });
         animator.start();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A drag that is already running finishes even if the view was disabled meanwhile, so the
+        // thumb is not left between the ends.
+        if (!dragging && (!isEnabled() || !isClickable())) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (dragging) {
+                    setDraggedFraction(dragStartFraction + (event.getX() - dragStartX) / thumbTravel());
+                    return true;
+                }
+                float dx = event.getX() - downX;
+                float dy = event.getY() - downY;
+                // Only a mostly sideways movement becomes a drag; a vertical one stays with a
+                // scrolling parent.
+                if (thumbTravel() > 0 && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
+                    startDrag(event);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    // A cancelled drag commits nothing and goes back to the current state.
+                    boolean checked = event.getActionMasked() == MotionEvent.ACTION_UP ? thumbFraction > 0.5f : isChecked();
+                    settleThumb(checked);
+                    return true;
+                }
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void startDrag(MotionEvent event) {
+        dragging = true;
+        if (animator != null) {
+            // Stops a running slide, so its updates cannot fight the finger.
+            animator.cancel();
+        }
+        dragStartX = event.getX();
+        dragStartFraction = thumbFraction;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        // Hands the super class a cancel, so it drops the pressed state and does not treat the
+        // release as a click that would toggle the switch a second time.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void setDraggedFraction(float fraction) {
+        thumbFraction = Math.max(0, Math.min(1, fraction));
+        invalidate();
+    }
+
+    private void settleThumb(boolean checked) {
+        if (checked != isChecked()) {
+            // setChecked sees a change, tells the listener and slides on from the dropped position.
+            setChecked(checked);
+        } else {
+            animateThumb(checked ? 1 : 0);
+        }
+    }
+
+    /**
+     * Distance in pixels the thumb centre moves from one end to the other, the same span that
+     * onDraw uses: width minus twice the radius of half the height.
+     */
+    private float thumbTravel() {
+        return getWidth() - getHeight();
     }
 
     @Override
@@ -137,7 +237,9 @@
             backDrawable.setBounds(0, 0, width, height);
             backDrawable.draw(canvas);
         } else {
-            paint.setColor(isChecked() ? 0xFFFCC800 : 0xFFDDDDDD);
+            // While dragging, the track shows the state the thumb would settle on if released now.
+            boolean on = dragging ? thumbFraction > 0.5f : isChecked();
+            paint.setColor(on ? 0xFFFCC800 : 0xFFDDDDDD);
             canvas.drawRoundRect(rect, radius, radius, paint);
         }
         paint.setColor(isEnabled() ? Color.WHITE : 0xFFEEEEEE);
